The preferences wrapper can store and read values, but it has no way to delete a key and no way to ask whether one is stored at all. Passing null to the string setter is silently ignored. The typed getters return null, false or 0 both for a missing key and for a stored value, so callers cannot tell "never set" from "set to the default". This matters for first-run and one-time flags that should sometimes be reset.

Callers need to be able to remove one key or several keys at once, and to check whether a key is present. Existing reads and writes must behave exactly as they do today.

Today the class has a setter and a getter for each supported type. `setInSharedPreference` only writes when the value is non-null. Its own comment says it cannot clear a key and the old value remains. The boolean, int and long setters always write something, so none of them removes a key either. Once a key exists in the file, nothing in the class can take it away. A caller would have to reach into the public `moSharedPreferences` field and build its own editor, which bypasses the null check this class does everywhere else.

The reading side has the mirror-image gap. `getFromSharedPreferenceBoolean` falls back to false, and the int and long getters fall back to 0. The comments next to the boolean and int getters already admit that an unset key cannot be told apart from a stored false or zero. The app leans on that ambiguity in places. The splash screen treats a `FIRST_INSTALLED_TIME` of 0 as "not recorded yet". That only works because nobody ever stores 0 deliberately. A flag like `IS_TOKEN_SUBMITTED` is reset by writing false, which leaves the key present with a value that looks the same as "never set".

So the feature has two parts: removal and presence checking. Both follow from the class's own job of wrapping this one preferences file. `SharedPreferences.Editor.remove` and `SharedPreferences.contains` are the platform calls for exactly this, and the class already imports and uses both `SharedPreferences` and its `Editor`.

For removal of a single key, I add a method that mirrors the existing setters exactly. It checks `moSharedPreferences` and the key for null, opens an editor, calls `remove`, and commits synchronously, ignoring the result just as the setters do. Removal does not care about the stored type, so one method covers string, boolean, int and long keys alike. That is better than four typed removers that would all do the same thing.

I considered a different approach: let `setInSharedPreference` treat a null value as "remove". It is tempting, since the platform's own `putString(key, null)` behaves that way. But it would change what callers get today. Any code that currently passes a possibly-null string relies on the old value surviving, and the comment documents that behaviour. I keep the setter as it is and only extend its comment to point at the new way to clear a key. The comment stays true.

For several keys, I add a varargs method placed after `setValuesInPreference`. It follows that method's pattern: one editor, one loop, one commit, and nothing at all when the preferences are missing or the list is null or empty. A null entry inside the list is skipped rather than handed to the editor. A single commit matters here for the same reason it does for the batch setter: resetting a group of related keys, such as the hint flags, should not leave the file half-updated or block the caller for several synchronous writes.

For presence, I add a boolean method that returns `moSharedPreferences.contains(key)`. It returns false when the preferences could not be opened or the key is null. That matches the getters, which also report "nothing" in those cases.

I then rewrite the boolean, int and long getter comments. They say they still cannot distinguish the two cases themselves, and they now name the presence check as the way to do it. The class header comment also gets a sentence describing the new abilities. It currently lists what the class offers, and without that sentence it would be incomplete.

Two worked examples. First, an int key such as `NAVIGATION_BAR_HEIGHT` holding 0. With the present lines, `getFromSharedPreferenceInt` returns 0 whether the key holds 0 or was never written. With the new lines, the getter still returns 0 in both cases, but the presence check returns true for the stored 0 and false for the missing key.

Second, the string key `RATING_DIALOG_OPEN`, which one activity sets to the empty string. Under both old and new lines, `getFromSharedPreference` reads back "" and the key stays in the file. After the new single-key removal, the same read returns null and the presence check returns false. Calling `setInSharedPreference(RATING_DIALOG_OPEN, null)` still leaves "" in place, exactly as now.

Edge cases I want to be clear about:
- Removing a key that is not present is harmless. The editor records a removal for a missing key and the commit still runs, but it changes no data.
- The instance may have been opened with `MODE_MULTI_PROCESS` or with `MODE_PRIVATE` after the fallback. Either way, remove and contains go through the same `moSharedPreferences` object as every existing read and write, so their visibility across processes is no different from the setters'.
- Nothing that callers do today changes. No existing method's signature, default, key name or stored format is touched. A direct construction elsewhere, such as the alarm receiver building its own instance, gets the new methods too, because they rely only on the instance's own field.

A test should pin down several things:
- Storing an int of 0 makes the presence check return true, while the getter still returns 0.
- After single-key removal, the presence check is false and the boolean, int, long and string getters give false, 0, 0 and null.
- The varargs removal deletes every listed key, tolerates a null entry, and does nothing for an empty call.
- `setInSharedPreference` with a null value still leaves the previous string untouched.

@@ -3,6 +3,8 @@
  * instance and holds the key names that the rest of the app reads and writes. Typed setters for
  * strings, booleans, ints and longs each commit at once, and the matching getters fall back to
  * null, false or 0 when a key is missing or the preferences could not be opened.
+ * isInSharedPreference tells a stored value from a missing one, and removeFromSharedPreference
+ * and removeValuesFromPreference delete keys so that they read as missing again.
  * setValuesInPreference writes many string pairs in one commit. needToStartService,
  * isTermsAccepted and isAdmob turn stored values into decisions.
  */
@@ -82,7 +84,8 @@
     }
 
     public void setInSharedPreference(String key, String value) {
-        // A null value is ignored, so this method cannot clear a key and the old value remains.
+        // A null value is ignored, so this method cannot clear a key and the old value remains;
+        // use removeFromSharedPreference to clear it.
         if (moSharedPreferences != null && value != null) {
 
             SharedPreferences.Editor editor = moSharedPreferences.edit();
@@ -93,6 +96,19 @@
         }
     }
 
+    /**
+     * Deletes the value stored under key, whatever its type, so later reads fall back to null,
+     * false or 0 again. Does nothing when the preferences could not be opened.
+     */
+    public void removeFromSharedPreference(String key) {
+        if (moSharedPreferences != null && key != null) {
+
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     public String getFromSharedPreference(String key) {
 
         String value = null;
@@ -105,6 +121,21 @@
         return value;
     }
 
+    /**
+     * Tells a stored value apart from a missing one, which the typed getters cannot do because
+     * they return null, false or 0 for both. Returns false when the preferences could not be
+     * opened.
+     */
+    public boolean isInSharedPreference(String key) {
+
+        boolean isStored = false;
+
+        if (moSharedPreferences != null && key != null) {
+            isStored = moSharedPreferences.contains(key);
+        }
+        return isStored;
+    }
+
     public void setInSharedPreferenceBoolean(String key, boolean value) {
         if (moSharedPreferences != null) {
 
@@ -119,7 +150,8 @@
         boolean value = false;
 
         if (moSharedPreferences != null) {
-            // An unset key reads as false, so it cannot be told apart from a stored false.
+            // An unset key reads as false, so it cannot be told apart from a stored false here;
+            // isInSharedPreference tells the two apart.
             value = moSharedPreferences.getBoolean(key, false);
         }
 
@@ -140,7 +172,8 @@
         int value = 0;
 
         if (moSharedPreferences != null) {
-            // Missing keys read as 0, the same as a stored zero.
+            // Missing keys read as 0, the same as a stored zero; isInSharedPreference tells the
+            // two apart.
             value = moSharedPreferences.getInt(key, 0);
         }
         return value;
@@ -160,7 +193,8 @@
         long value = 0;
 
         if (moSharedPreferences != null) {
-            // Missing keys read as 0L.
+            // Missing keys read as 0L, the same as a stored zero; isInSharedPreference tells the
+            // two apart.
             value = moSharedPreferences.getLong(key,0);
         }
         return value;
@@ -220,6 +254,21 @@
             SharedPreferences.Editor editor = moSharedPreferences.edit();
             for (String key : values.keySet())
                 editor.putString(key, values.get(key));
+            editor.commit();
+        }
+    }
+
+    /**
+     * Every listed key is removed with a single commit; a null or empty list removes nothing and
+     * null entries are skipped.
+     */
+    public void removeValuesFromPreference(String... keys) {
+        if (moSharedPreferences != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor editor = moSharedPreferences.edit();
+            for (String key : keys) {
+                if (key != null)
+                    editor.remove(key);
+            }
             editor.commit();
         }
     }
